ClubPostContent spells out the same layout node set-up three times, for the outer column, the media box and the likes row. Only the local variable names differ. It also builds the same body text style three times, for the preview text, the likes text and the comment number. Anyone who changes one copy has to find and match the others, and a slip would leave one layout behaving differently from the rest. Each of these should be stated once in this class. What is drawn, the order of composer calls and the public signature must stay the same.

The column, the box and the row each go through the same sequence. They read the composite key hash, fold it into an int, take the current composition locals, materialize the modifier, fetch the node constructor, start the node, then create or reuse it. After that come four updateNode calls and one applyKeyHash call. Comparing the three copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is a renamed local.

That repetition is a risk because the sequence is delicate. The setters are untyped enough in appearance that swapping two of them, or dropping the applyKeyHash call in one copy, is easy to miss in review. The explanations are also uneven: the column copy says why the hash is folded and why a node is either created or reused, while the box and row copies say nothing. A reader who starts at the row has to scroll back to learn what it does.

The text style has a milder form of the same problem. The preview text builds bodyStyle from ColorPalette3.BODY_STYLE and FontFamilies.BODY_FONT. The likes row then stores those same two values in bodyBase and bodyFont and calls TextStyleSpec.copy on them twice more, once for likesStyle and once for commentStyle. The remaining arguments match too, down to the mask 16777211, so all three calls describe one style.

For the nodes I want a private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the sequence exactly as it stands. The three call sites then shrink to one call each, and the names columnPolicy, boxPolicy and rowPolicy still say which layout is being opened. The two explanatory comments move with the code they explain, so they cover all three uses.

I keep the policies outside the helper on purpose. The column and row policies are produced by calls that receive the composer, so they may well use it to remember something between compositions. Today they run before the hash is read. Passing the finished policy as an argument keeps that order, because Java evaluates arguments and earlier statements before the body of the helper runs. Handing in a description of the layout and building the policy inside would only bring back branches per layout.

The helper only starts a node; it does not close it. A version that also took the children as a callback would have to wrap large parts of ClubPostContent in lambdas, and several locals assigned there would no longer be usable in the same way. That is a much bigger change than the duplication justifies. The name and its comment therefore say plainly that the caller adds the children and ends the node.

The helper is also an ordinary method, not a composable with a group of its own. It must not call startReplaceGroup or startRestartGroup, since an additional group would alter the structure the composer compares against on recomposition. It makes the same composer calls, in the same order, as each inlined copy, so the composer cannot tell the difference between the two arrangements.

For the style I considered a small factory method, but it is unnecessary. The bodyStyle local is declared in the same branch that later draws the likes row, so it is in scope at both places that need it. Passing it directly is the smallest way to state the style once. A short comment at its declaration tells the next maintainer that a change there also affects the two counts, which is the one thing that becomes less obvious at a distance.

The hash is a good concrete check. Take a raw composite key hash of 0x0000000100000003. The column code computes the value XOR its high half shifted down, which is 3 XOR 1 in the low word, giving 2. The helper uses the same expression, with the same unsigned shift and the same cast to int, and also gives 2. A raw value of 0xFFFFFFFF00000001 has a high half of all ones, so both forms give -2.

For the style, consider a post whose likes text and comment number are both drawn. Under the present code TextStyleSpec.copy runs three times for the body font: for the preview, for the likes text and for a comment number such as 3. With the new code it runs once and the same object reaches all three text calls. If the likes text is drawn without a comment number, two such copies become one. The arguments are equal in every case, so the look is equal.

Sharing one TextStyle object is safe as long as nobody modifies it after it is created. Compose text styles are immutable values, so that holds here. The only other way the results could differ is if BODY_STYLE or BODY_FONT changed between the preview and the likes row within one composition. They are presumably fixed constants, like the rest of a palette, and if they did vary, mixed styles inside one post would hardly be wanted.

A few things have to follow along. The comment above columnPolicy currently says the node is built by hand and lists what is set, which stops being true at that spot, so it shrinks to describing the policy. The FontWeight import served only the bodyFont local and goes with it. I leave colorsKey alone, because it is a shared key rather than a repeated computation and the comment number's colour still reads through it.

Nothing changes for callers. ClubPostContent keeps its parameters and its changed and defaultMask arguments, so the club list, which passes false for both booleans and 252 as the mask, keeps working, as does ClubPostActionAdapter when it reruns the call with its stored arguments. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the composed result rather than the helper itself. I would compose a post with a title, a video attachment and liking enabled, then recompose it with a different likes count, so that both the create and the reuse paths run for the column, box and row. The useful assertions are that the nodes nest and align as before, that tapping the column still calls onEdit, and that the preview, the likes text and the comment number carry equal styles.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
@@ -44,6 +43,34 @@
 	 * body paragraphs.
 	 */
 	public static final long defaultSpacing = TextUnits.sp(6);
+
+	/**
+	 * Starts a layout node with the given measure policy and modifier, and sets its locals and key
+	 * hash. Opens no group of its own; the caller adds the children and then calls endNode.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		long hashRaw = composer.getCompositeKeyHashCode();
+		// Folds the 64-bit composite key hash into an int by XORing its high half into its low
+		// half.
+		int keyHash = (int) (hashRaw ^ hashRaw >>> 32);
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		Function0 factory = ComposeUiNode.Companion.getConstructor();
+		composer.startNode();
+		// While inserting, a new node is created from the factory; on recomposition the
+		// existing node is reused and updated in place.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		AppUtils4.updateNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+		AppUtils4.updateNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+		Integer keyHashBoxed = keyHash;
+		AppUtils4.updateNode(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashBoxed);
+		AppUtils4.applyKeyHash(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+		AppUtils4.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+	}
 
 	/**
 	 * defaultMask bits 0x2 through 0x80 mark isOwner, isPinned, onLike, onReply, onShare, onReport
@@ -156,31 +183,10 @@
 			// onEdit is passed to ComposeUtils.clickable, so a tap anywhere in the padded column
 			// calls it.
 			Modifier clickableModifier = ComposeUtils.clickable(MergedHelpers.padding(modifierRoot, 0.0F, 0.0F, 0.0F, 8.0F, 7), false, null, null, onEdit, 15);
-			// The column node is built by hand: a measure policy stacking children from the top
-			// and aligning them at the start, then the node's policy, locals, key hash and
-			// modifier set through AppUtils4.updateNode.
+			// The column's measure policy stacks children from the top and aligns them at the
+			// start.
 			MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Alignment.Companion.getStart(), This, 0);
-			long columnHashRaw = This.getCompositeKeyHashCode();
-			// Folds the 64-bit composite key hash into an int by XORing its high half into its low
-			// half.
-			int columnKeyHash = (int) (columnHashRaw ^ columnHashRaw >>> 32);
-			CompositionLocalMap columnLocals = This.getCurrentCompositionLocalMap();
-			Modifier columnModifier = ModifierMaterializer.materialize(This, clickableModifier);
-			Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-			This.startNode();
-			// While inserting, a new node is created from the factory; on recomposition the
-			// existing node is reused and updated in place.
-			if (This.getInserting()) {
-				This.createNode(columnFactory);
-			} else {
-				This.useNode();
-			}
-			AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-			AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-			Integer columnKeyHashBoxed = columnKeyHash;
-			AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetCompositeKeyHash(), columnKeyHashBoxed);
-			AppUtils4.applyKeyHash(This, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-			AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+			startLayoutNode(This, columnPolicy, clickableModifier);
 			// 8 dp gap above the header.
 			AppUtils4.verticalSpace(8.0F, This, 6);
 			PostDisplayMode displayMode = PostDisplayMode.Feed;
@@ -253,6 +259,7 @@
 				index = nextIndex;
 			}
 			AnnotatedString bodyText = builder.toAnnotatedString();
+			// Also the style of the likes text and the comment number further down.
 			TextStyle bodyStyle = TextStyleSpec.copy(ColorPalette3.BODY_STYLE, 0L, 0L, FontFamilies.BODY_FONT, null, null, 0L, 0L, null, null, 16777211);
 			// The body colour comes from the same STYLE_PRIMARY local as the title's.
 			TextComposable.annotatedText(bodyText, null, ((AppColors) This.consume(ButtonComposables.STYLE_PRIMARY)).primaryText, 0L, 0L, null, 0L, 2, false, 3, 0, null, null, bodyStyle, This, 0, 24960,
@@ -287,23 +294,7 @@
 				AppUtils4.verticalSpace(8.0F, This, 6);
 				// A centered box, so the play icon sits over the middle of the image.
 				MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignment.Companion.getCenter(), false);
-				long boxHashRaw = This.getCompositeKeyHashCode();
-				int boxKeyHash = (int) (boxHashRaw ^ boxHashRaw >>> 32);
-				CompositionLocalMap boxLocals = This.getCurrentCompositionLocalMap();
-				Modifier boxModifier = ModifierMaterializer.materialize(This, modifierRoot);
-				Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-				This.startNode();
-				if (This.getInserting()) {
-					This.createNode(boxFactory);
-				} else {
-					This.useNode();
-				}
-				AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-				AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-				Integer boxKeyHashBoxed = boxKeyHash;
-				AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxKeyHashBoxed);
-				AppUtils4.applyKeyHash(This, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-				AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+				startLayoutNode(This, boxPolicy, modifierRoot);
 				String imageUrl;
 				// A video shows its thumbnail when it has one; anything else uses url, and a null
 				// url becomes an empty string.
@@ -342,32 +333,13 @@
 				Modifier rowBase = SizeModifiers.fillMaxWidth(modifierRoot, 1.0F);
 				Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
 				MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, This, 48);
-				long rowHashRaw = This.getCompositeKeyHashCode();
-				int rowKeyHash = (int) (rowHashRaw ^ rowHashRaw >>> 32);
-				CompositionLocalMap rowLocals = This.getCurrentCompositionLocalMap();
-				Modifier rowModifier = ModifierMaterializer.materialize(This, rowBase);
-				Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-				This.startNode();
-				if (This.getInserting()) {
-					This.createNode(rowFactory);
-				} else {
-					This.useNode();
-				}
-				AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-				AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-				Integer rowKeyHashBoxed = rowKeyHash;
-				AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetCompositeKeyHash(), rowKeyHashBoxed);
-				AppUtils4.applyKeyHash(This, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-				AppUtils4.updateNode(This, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+				startLayoutNode(This, rowPolicy, rowBase);
 				// The count goes through NumberHelpers.orZero both as the plural quantity and as
 				// the format argument, so the chosen plural form and the shown number agree.
 				String likesText = PluralResources.quantityString(R.plurals.club_likes, NumberHelpers.orZero(likesCount), new Object[]{NumberHelpers.orZero(likesCount)}, This);
-				TextStyle bodyBase = ColorPalette3.BODY_STYLE;
-				FontWeight bodyFont = FontFamilies.BODY_FONT;
-				TextStyle likesStyle = TextStyleSpec.copy(bodyBase, 0L, 0L, bodyFont, null, null, 0L, 0L, null, null, 16777211);
 				ProvidableCompositionLocal colorsKey = ButtonComposables.STYLE_PRIMARY;
 				TextComposable.text(likesText, null, ((AppColors) This.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-						likesStyle, This, 0, 0, 131066);
+						bodyStyle, This, 0, 0, 131066);
 				AppUtils4.HorizontalSpacer(16.0F, This, 6);
 				Painter commentPainter = AnimationKt.painterResource(R.drawable.ic_social_chat_bubble, This, 0);
 				// The icon tint and both texts' secondaryText colour come from the same colour
@@ -388,9 +360,8 @@
 					int commentTotal = commentCount.intValue();
 					AppUtils4.horizontalSpace(4.0F, This, 6);
 					String commentText = String.valueOf(commentTotal);
-					TextStyle commentStyle = TextStyleSpec.copy(bodyBase, 0L, 0L, bodyFont, null, null, 0L, 0L, null, null, 16777211);
 					TextComposable.text(commentText, null, ((AppColors) This.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							commentStyle, This, 0, 0, 131066);
+							bodyStyle, This, 0, 0, 131066);
 					This.endReplaceGroup();
 				}
 				This.endNode();
